The friendship button on another user's profile can show different labels for the same state. When a profile loads with a pending sent request, the button reads "رد درخواست". After sending a request from this screen, the same state reads "حذف درخواست". The three friendship actions are also near-identical copies, so a fix to one can easily miss the others. The button should look and behave the same for a given status no matter how that status was reached. The send, withdraw and remove flows should share one implementation, with confirmation, retry and error behaviour unchanged.

Today the friendship button's appearance is decided in two unrelated places. showProfile has a switch over profile.getFriendship_status() that sets text, background and text colour for -1, 0 and 1. Each of the three AsyncTask subclasses, SendRequestTask, CancelRequestTask and RemoveFriendshipTask, repeats part of that styling in its onPostExecute, next to a call to profile.setFriendship_status. Nothing ties these copies together, and they have already drifted apart.

The drift shows for status 0. showProfile labels it "رد درخواست", but SendRequestTask moves the status to 0 and labels the button "حذف درخواست". Take a profile that loads with friendship_status 0. The button first reads "رد درخواست". A click runs CancelRequestTask, which sets -1 and "ارسال درخواست دوستی". Another click runs SendRequestTask, which sets 0 and "حذف درخواست". The state is the same as at load time, but the label is different. A click at status 0 withdraws the request the user sent, so "حذف درخواست" is the wording that describes the action. "رد درخواست" reads like rejecting an incoming request, which this screen cannot do. I settle on "حذف درخواست" for status 0 everywhere. This is the one visible text change.

The root cause is that styling is copied rather than derived from the status. I want one private method that takes a status, stores it with profile.setFriendship_status, and styles friendshipButton for -1, 0 and 1. Any other value leaves the button untouched, as the existing showProfile switch does and as its javadoc promises. showProfile then calls that method with the loaded status. Writing the same value back into profile is harmless. The finished task calls it with the new status. After this, nothing else in the class knows what a status looks like.

The three tasks differ in only three respects: which ApiClient2 method doInBackground calls, which status onPostExecute moves to, and which class retry() instantiates. Their onPreExecute bodies match line for line: progress dialog, fresh ApiClient2, a BasePresenter whose shouldHandleError dismisses the dialog and returns true, and an empty exit. I can collapse them into one FriendshipTask that is built with the status the button showed at click time. doInBackground switches on that starting status: -1 calls sendFriendRequest, 0 calls cancelSentFriendRequest, and 1 calls cancelFriendship. onPostExecute moves -1 to 0 and resets both 0 and 1 to -1. These are exactly the transitions the three old classes performed. retry() builds a new FriendshipTask with the same starting status, so a retried call repeats the same action even though the original instance cannot be executed again.

The code suggests another route: keep three classes and pull the shared parts into an abstract base with hooks for the API call, the next status and the retry copy. That keeps three names for what is really one action with a parameter, and it adds more structure than the duplication it removes. A single class keyed by the starting status mirrors how onClick already picks an action, which is by switching on that same status. So the parameter is the status rather than a separate action constant.

There is a threading detail to fix along the way. RemoveFriendshipTask and the other two read profile.getUser_id() inside doInBackground, on the worker thread. A comment there justifies this by noting that profile is not reassigned after the load. I would rather not depend on that. The new task captures the target user id in its constructor, which runs on the main thread from onClick or from the dialog's positive button. doInBackground then touches only the captured int. The id sent to the API is the same value as before.

onClick keeps its three-way shape, but the -1 and 0 cases can share one branch that builds the task from the current status. Status 1 still opens the MessageDialog first. Its positive button dismisses the dialog and starts the task with a literal 1, because the dialog only appears for that status. The negative button still just dismisses. A status outside the three values still does nothing on click, because no case matches. In doInBackground that same outside value falls to a default that returns null, and onPostExecute never sees it, since onClick never builds such a task.

The error path has to stay as it was. Each old presenter dismissed the progress dialog in shouldHandleError and returned true, retried with a fresh task, and had an empty exit. The empty exit meant that giving up left the screen open with the button unchanged. The single task keeps exactly those overrides. On exit, applyFriendshipStatus is never reached, so neither the stored status nor the button changes, just as before.

Some comments need updating. The class header says a click "picks one of three tasks". It should now say one friendship task is started for the current status and updates the button through the same method showProfile uses. The comment on the profile field refers to "the friendship tasks" in the plural. The explanatory comment inside the old showProfile switch about what each status does on click moves to the javadoc of the new task, where the actions now live. The comment in RemoveFriendshipTask about reading profile on the worker thread disappears along with that behaviour.

Nothing outside this class depends on the three removed task classes. They are private inner classes, and the other code in the program only starts this activity with "USER_ID" or implements PostAddedListener. The notification cleanup, the load task, the result handling and the refresh flag returned by onBackPressed are all outside this change.

Here are two concrete traces under the new code. A profile loads with friendship_status -1. showProfile calls applyFriendshipStatus(-1), so the button is filled with white text reading "ارسال درخواست دوستی". A click builds FriendshipTask(-1), which calls sendFriendRequest with the captured id. On success it applies 0, and the button becomes outlined "حذف درخواست". A second click builds FriendshipTask(0), calls cancelSentFriendRequest, and applies -1, which returns the button to its first look. Now a profile loads with status 0. Today it reads "رد درخواست". After the change it reads "حذف درخواست", the same text as the first trace's middle state.

For status 1 the load shows outlined "حذف دوستی". A click shows the confirmation dialog, and "بله" starts FriendshipTask(1), which calls cancelFriendship and then applies -1. The label, style and API call are the same as RemoveFriendshipTask produced. Only the route through the code is different.

A test should pin down that the label for each status is identical whether it came from the load or from a finished task, especially status 0. It should also pin each starting status to its ApiClient2 method and its resulting status: -1 to sendFriendRequest then 0, 0 to cancelSentFriendRequest then -1, and 1 to cancelFriendship then -1. Finally, it should check that a retry repeats the same call, and that an error followed by exit leaves both the stored status and the button as they were.

@@ -2,9 +2,10 @@
  * Shows one user's profile screen. onCreate takes the user id from a VIEW link or from the
  * "USER_ID" extra and starts LoadProfileTask, which fetches the profile on a worker thread and
  * stores it in the shared profile field. Only after that does it call bindViews and showProfile. A
- * click on the friendship button picks one of three tasks based on the friendship status (-1, 0 or
- * 1). Each task calls the API in the background, then updates the stored status and the button
- * style to match. Results from the new-post and edit screens return through onActivityResult, and
+ * click on the friendship button starts one friendship task for the current status (-1, 0 or 1).
+ * The task calls the API in the background, then updates the stored status and the button style
+ * through the same method showProfile uses. Results from the new-post and edit screens return
+ * through onActivityResult, and
  * every exit through onBackPressed tells the caller whether its wall needs a refresh.
  */
 package ir.zalredor.lookobook.modules.profile;
@@ -59,7 +60,7 @@
 
     /**
      * Null until LoadProfileTask finishes. Click listeners are only attached in bindViews, after
-     * this is set, so onClick and the friendship tasks can read it directly.
+     * this is set, so onClick and the friendship task can read it directly.
      */
     private Profile profile;
     /**
@@ -225,26 +226,9 @@
             editIcon.setVisibility(View.GONE);
             optionsIcon.setVisibility(View.VISIBLE);
             friendshipButton.setVisibility(View.VISIBLE);
-            // -1 gives the filled accent style, and a click sends a request. 0 gives the outlined
-            // style, and a click cancels the sent request. 1 gives the outlined style, and a click
-            // asks for confirmation before removing the friendship.
-            switch (profile.getFriendship_status()) {
-                case -1:
-                    friendshipButton.setText("ارسال درخواست دوستی");
-                    friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded);
-                    friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    break;
-                case 0:
-                    friendshipButton.setText("رد درخواست");
-                    friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
-                    friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
-                    break;
-                case 1:
-                    friendshipButton.setText("حذف دوستی");
-                    friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
-                    friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
-                    break;
-            }
+            // The label and style for the loaded status come from the same place the friendship
+            // task uses after it finishes.
+            applyFriendshipStatus(profile.getFriendship_status());
         }
         nameText.setText(profile.getName());
         usernameText.setText(profile.getUsername());
@@ -291,6 +275,33 @@
     }
 
     /**
+     * Stores the friendship status in profile and styles the friendship button to match. -1 gives
+     * the filled accent style; 0 and 1 give the outlined style. Any other value leaves the button
+     * as it is. showProfile and FriendshipTask both go through here, so a status always shows the
+     * same label, whether it came from the load or from a finished task.
+     */
+    private void applyFriendshipStatus(int status) {
+        profile.setFriendship_status(status);
+        switch (status) {
+            case -1:
+                friendshipButton.setText("ارسال درخواست دوستی");
+                friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded);
+                friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+                break;
+            case 0:
+                friendshipButton.setText("حذف درخواست");
+                friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
+                friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
+                break;
+            case 1:
+                friendshipButton.setText("حذف دوستی");
+                friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
+                friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setPostListener(PostAddedListener listener) {
@@ -360,22 +371,19 @@
                 // displayed, so the button text and its effect stay in step.
                 switch (profile.getFriendship_status()) {
                     case -1:
-                        new SendRequestTask().execute();
-                        break;
                     case 0:
-                        new CancelRequestTask().execute();
+                        new FriendshipTask(profile.getFriendship_status()).execute();
                         break;
                     case 1:
-                        // Removing a friendship needs confirmation: RemoveFriendshipTask only
-                        // starts from the positive button, and the negative button just closes the
-                        // dialog.
+                        // Removing a friendship needs confirmation: the task only starts from the
+                        // positive button, and the negative button just closes the dialog.
                         final MessageDialog messageDialog = new MessageDialog(this, "حذف درخواست دوستی", "آیا مطمئن هستید؟");
                         messageDialog.setCancelable(true);
                         messageDialog.setPositiveButton("بله", new MessageDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClicked(MessageDialog dlg) {
                                 dlg.dismiss();
-                                new RemoveFriendshipTask().execute();
+                                new FriendshipTask(1).execute();
                             }
                         });
                         messageDialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
@@ -529,26 +537,43 @@
     }
 
     /**
-     * Sends a friend request. When done, it moves the status to 0 and switches the button to the
-     * outlined style, so the next click runs CancelRequestTask. The returned string is not read.
-     */
-    private class SendRequestTask extends AsyncTask<Integer, Void, String> {
-
+     * Runs the friendship action that matches the status the button showed when it was clicked:
+     * -1 sends a request, 0 withdraws the sent request, and 1 ends the friendship (only after the
+     * confirmation dialog). When done, a sent request moves the status to 0 and the other two reset
+     * it to -1, so the next click always runs the action the button now names. The returned string
+     * is not read.
+     */
+    private class FriendshipTask extends AsyncTask<Integer, Void, String> {
+
+        private final int fromStatus;
+        private final int targetUserId;
         private ApiClient2 apiClient;
         private CircularProgressDialog progressDialog;
 
+        FriendshipTask(int fromStatus) {
+            this.fromStatus = fromStatus;
+            // Captured on the main thread, so doInBackground never reads profile.
+            this.targetUserId = profile.getUser_id();
+        }
+
         @Override
         protected String doInBackground(Integer... args) {
-            return apiClient.sendFriendRequest(profile.getUser_id());
+            switch (fromStatus) {
+                case -1:
+                    return apiClient.sendFriendRequest(targetUserId);
+                case 0:
+                    return apiClient.cancelSentFriendRequest(targetUserId);
+                case 1:
+                    return apiClient.cancelFriendship(targetUserId);
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String x) {
             super.onPostExecute(x);
-            profile.setFriendship_status(0);
-            friendshipButton.setText("حذف درخواست");
-            friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
-            friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
+            applyFriendshipStatus(fromStatus == -1 ? 0 : -1);
             progressDialog.dismiss();
         }
 
@@ -567,114 +592,15 @@
 
                 @Override
                 public void retry() {
-                    new SendRequestTask().execute();
-                }
-
-                // Empty, so on exit the screen stays open with the button unchanged.
+                    // Repeats the same action, since an AsyncTask instance runs only once.
+                    new FriendshipTask(fromStatus).execute();
+                }
+
+                // Empty, so on exit the screen stays open with the status and button unchanged.
                 @Override
                 public void exit() {
                 }
             };
         }
     }
-
-    /**
-     * Withdraws a sent request and returns the status to -1 with the same filled style showProfile
-     * uses for -1, so the next click sends a request again.
-     */
-    private class CancelRequestTask extends AsyncTask<Integer, Void, String> {
-
-        private ApiClient2 apiClient;
-        private CircularProgressDialog progressDialog;
-
-        @Override
-        protected String doInBackground(Integer... args) {
-            return apiClient.cancelSentFriendRequest(profile.getUser_id());
-        }
-
-        @Override
-        protected void onPostExecute(String x) {
-            super.onPostExecute(x);
-            profile.setFriendship_status(-1);
-            friendshipButton.setText("ارسال درخواست دوستی");
-            friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded);
-            friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CircularProgressDialog(ProfileActivity.this);
-            progressDialog.show();
-            apiClient = new ApiClient2();
-            new BasePresenter(apiClient, ProfileActivity.this, this) {
-                @Override
-                public boolean shouldHandleError(int errorCode) {
-                    progressDialog.dismiss();
-                    return true;
-                }
-
-                @Override
-                public void retry() {
-                    new CancelRequestTask().execute();
-                }
-
-                @Override
-                public void exit() {
-                }
-            };
-        }
-    }
-
-    /**
-     * Ends a friendship after the confirmation dialog. Like CancelRequestTask, it resets the
-     * status to -1 and restores the filled send-request button.
-     */
-    private class RemoveFriendshipTask extends AsyncTask<Integer, Void, String> {
-
-        private ApiClient2 apiClient;
-        private CircularProgressDialog progressDialog;
-
-        @Override
-        protected String doInBackground(Integer... args) {
-            // Reads profile on the worker thread. This works because nothing reassigns profile
-            // while the screen is open after the load.
-            return apiClient.cancelFriendship(profile.getUser_id());
-        }
-
-        @Override
-        protected void onPostExecute(String x) {
-            super.onPostExecute(x);
-            profile.setFriendship_status(-1);
-            friendshipButton.setText("ارسال درخواست دوستی");
-            friendshipButton.setBackgroundResource(R.drawable.btn_accent_rounded);
-            friendshipButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CircularProgressDialog(ProfileActivity.this);
-            progressDialog.show();
-            apiClient = new ApiClient2();
-            new BasePresenter(apiClient, ProfileActivity.this, this) {
-                @Override
-                public boolean shouldHandleError(int errorCode) {
-                    progressDialog.dismiss();
-                    return true;
-                }
-
-                @Override
-                public void retry() {
-                    new RemoveFriendshipTask().execute();
-                }
-
-                @Override
-                public void exit() {
-                }
-            };
-        }
-    }
 }
